The recipe grid always shows every item it is given, comidas and tragos mixed together. There is no way to show only comidas or only tragos without building a second list and a new adapter. The search and listing screens need this, because a user who is looking for a drink should not have to scroll past food. The grid should be able to narrow itself to comidas only, tragos only, or everything. By default it should show everything, exactly as it does now. The chosen narrowing should still hold when new items arrive and when the grid's state is saved and restored.

Right now the adapter hands its list straight to ArrayAdapter through the super constructor and also keeps it in the data field. getView reads data.get(position). Because getCount, getItem and getPosition are not overridden, ArrayAdapter answers them from the same list it received. Every Comidas in that list is therefore one cell, in list order. The only place tipo matters is in choosing a layout and choosing a detail activity. Both places test item.getTipo().equals("1") and send anything else down the trago branch.

Both fragments that use the adapter build it the same way: thisContext, R.layout.item_receta and listaPrincipal. The list is shared with the fragment, so the fragment probably adds results to listaPrincipal and then calls notifyDataSetChanged. If a screen wants only drinks today, it has to copy the list, filter it itself and build a new adapter. It then has to keep two lists in sync as results arrive. The adapter is the natural owner of this, because it already decides what a comida is.

I want the adapter to keep a second list, visibles, that holds the items which pass the current filter. The grid should read only that list. I will override getCount, getItem and getPosition to answer from visibles, and getView will take its item from visibles.get(position). The list the caller passed in is never touched. Switching the filter back to "all" therefore restores every item in its original order, and the fragment's listaPrincipal keeps meaning what it means now.

The filter needs three modes. Comidas are items whose tipo is "1". Tragos are items whose tipo is anything else, which is exactly the split the layout and click code already make. "All" ignores tipo. I am using three int constants instead of a tipo string. A string filter would suggest that the trago side means some particular value, when in the existing code it means "not 1". I am pulling the test into one private esComida helper, and the layout choice, the click handler and the filter all use it. That way the three can never disagree about which cell is a comida. The helper keeps the existing item.getTipo().equals("1") form, so a null tipo still throws, but now already when visibles is built, even under FILTRO_TODOS. The layout comment gets reworded to say that the same test now drives the filter as well.

The filtered list goes stale whenever the underlying list changes. I rebuild it inside an override of notifyDataSetChanged before calling super. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged when notify-on-change is set, so they reach the override. A fragment that mutates listaPrincipal directly and then notifies reaches it too. The constructor builds visibles once at the end, so an adapter created with a non-empty list shows it straight away. ArrayAdapter's constructor does not call notifyDataSetChanged, so visibles is already initialised by the time anything reads it.

I considered filtering lazily inside getCount and getView by skipping non-matching positions. That would make every lookup a scan and break the position-to-item mapping the grid relies on. I also considered the Filterable machinery that ArrayAdapter already has. It works on the text of toString, runs its filtering off the main thread and replaces the adapter's objects when it publishes results. A fixed filter on tipo does not need any of that, and it should not swap out the list the fragments share. A plain rebuilt sublist is simpler and predictable.

setFiltroTipo takes one of the three constants and rejects any other value with an IllegalArgumentException. If the new value equals the current one it returns without notifying, so repeated calls from a UI toggle do not redraw the grid for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds visibles and redraws. getFiltroTipo returns the current mode, so a fragment can reflect it in its own controls.

Until now, saveState had nothing to keep and returned null. The filter is real state now, so saveState returns a Bundle holding the mode under "filtroTipo". restoreState applies that value through setFiltroTipo when it receives a Bundle and does nothing for anything else, including null. That keeps it safe if it is ever called with state the grid saved before this change. This needs an import of android.os.Bundle. The comment on saveState is no longer true and gets rewritten. The grid view probably forwards its instance state to these two methods around rotation, but I still have to check that, and that the adapter is already attached when restore happens. If a fragment rebuilds its adapter from scratch, the filter simply falls back to showing all.

An example shows the effect. Take listaPrincipal with A (tipo "1"), B (tipo "2") and C (tipo "1"). With the current lines, getCount is 3, position 1 is B in the trago layout, and tapping it opens RecetaTragoDetalleActivity with B's id. With the new lines and no call to setFiltroTipo, the filter is FILTRO_TODOS, visibles is [A, B, C], and the answers are exactly the same. After setFiltroTipo(FILTRO_COMIDAS), visibles is [A, C], getCount is 2, and position 1 is C in the comida layout, opening RecetaDetalleActivity. After setFiltroTipo(FILTRO_TRAGOS), visibles is [B] and getCount is 1.

A second example covers arriving data. With the comidas filter on, suppose the fragment appends D (tipo "3") to listaPrincipal and notifies. visibles is rebuilt and is still [A, C], because D counts as a trago under esComida. Switching to FILTRO_TRAGOS then gives [B, D], in the order they appear in the list.

A few edge cases need care. An empty list gives an empty visibles under every mode. Rebuilding clears visibles and walks data in order, so repeated notifications never duplicate entries. getPosition now reports an item's index among the visible cells and returns -1 for a filtered-out item, which is what a grid position means. The click handler still passes only the id, so the detail activities receive nothing new. Everything here runs on the main thread, like the rest of the adapter.

A test should check several things. With the default filter, the count and item order must match the input list. The comidas filter must keep only tipo "1" in original order, and the tragos filter must keep every other tipo. Adding an item and notifying must update visibles under the current filter. Setting the same filter twice must not throw. An unknown mode must throw IllegalArgumentException. Finally, a Bundle taken from saveState and fed into a fresh adapter's restoreState must reproduce the filter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
@@ -37,12 +38,79 @@
     Typeface tf;
     public ImageLoader imageLoader;
 
+    // Accepted values for setFiltroTipo. FILTRO_TODOS shows every item, as the grid always did.
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_COMIDAS = 1;
+    public static final int FILTRO_TRAGOS = 2;
+
+    private int filtroTipo = FILTRO_TODOS;
+    private List<Comidas> visibles = new ArrayList<Comidas>();
+
     public GridComidaAdapter(Context context, int layoutResourceId, List<Comidas> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.imageLoader = AppController.getInstance().getImageLoader();
+        actualizarVisibles();
+    }
+
+    /*
+     * Limits the grid to comidas (tipo "1"), to tragos (any other tipo) or shows every item.
+     * The list passed to the constructor is never modified; only what the grid shows changes.
+     */
+    public void setFiltroTipo(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_COMIDAS && filtro != FILTRO_TRAGOS) {
+            throw new IllegalArgumentException("Unknown tipo filter: " + filtro);
+        }
+        if (filtro == filtroTipo) {
+            return;
+        }
+        filtroTipo = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public Comidas getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Comidas item) {
+        return visibles.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so items added to data, through the adapter or by the caller
+        // before notifying, are filtered too.
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        visibles.clear();
+        for (Comidas item : data) {
+            boolean comida = esComida(item);
+            if (filtroTipo == FILTRO_TODOS
+                    || (filtroTipo == FILTRO_COMIDAS && comida)
+                    || (filtroTipo == FILTRO_TRAGOS && !comida)) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    private boolean esComida(Comidas item) {
+        return item.getTipo().equals("1");
     }
 
     @Override
@@ -52,14 +120,18 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is kept, so there is nothing to save; restoreState likewise ignores its
-        // argument.
-        return null;
+        // Only the tipo filter is kept, so the grid shows the same subset after being rebuilt;
+        // restoreState ignores anything that is not a Bundle.
+        Bundle estado = new Bundle();
+        estado.putInt("filtroTipo", filtroTipo);
+        return estado;
     }
 
     @Override
     public void restoreState(Parcelable parcelable) {
-
+        if (parcelable instanceof Bundle) {
+            setFiltroTipo(((Bundle) parcelable).getInt("filtroTipo", FILTRO_TODOS));
+        }
     }
 
     @Override
@@ -67,14 +139,14 @@
 
         // convertView is ignored and every call inflates a fresh cell, so no earlier cell's image
         // or listener can show up at this position.
-        final Comidas item = data.get(position);
+        final Comidas item = visibles.get(position);
 
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
 
         // tipo "1" picks the comida layout and any other value picks the trago layout. The click
-        // handler below makes the same split.
-        if(item.getTipo().equals("1")) {
+        // handler below and the tipo filter use the same esComida test.
+        if(esComida(item)) {
             v = vi.inflate(R.layout.item_receta, parentView, false);
         } else {
             v = vi.inflate(R.layout.item_receta_trago, parentView, false);
@@ -108,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 Intent in;
-                if(item.getTipo().equals("1")) {
+                if(esComida(item)) {
                     in = new Intent(context, RecetaDetalleActivity.class);
                 } else {
                     in = new Intent(context, RecetaTragoDetalleActivity.class);
